The area model spells its trivial members in several ways. Some members that only return a constant fit on one line, others wrap the same kind of return in a block body, and the CREATOR functions do so as well. Make these members uniformly concise, so that a reader can see at a glance which ones hold no logic. Return values, nullability and signatures must stay as they are.

The members in question do almost nothing, but their form hides that. getCategoryType and getItemScore are expression bodies that return -1 and 0.0. Right beside them, getItemUniqueSlug, getItemSlug, getSearchAreaSlug, getItemCountryName and describeContents each spend three lines on a block whose only statement returns a constant. setUpdatedName has an empty body spread over three lines, and getSearchCategoryType carries a stray semicolon and uneven spacing around its equals sign. A reader has to look into every block to learn that no logic is there. In CREATOR, createFromParcel and newArray have the same shape, because each one wraps a single call in braces and a return.

I want to use the expression form throughout, since neighbouring members already follow it and it needs nothing new. One alternative is to group the constant answers behind a shared base class or helper. That would only move a few literals elsewhere, and it would make each interface answer harder to find. Another is to have the Parcelable code generated, but that depends on build configuration I would have to check first, and it could affect how the values are written. Restating the bodies in place carries neither risk.

The declared return types have to stay explicit. If getSearchAreaSlug lost its String? annotation, the compiler would infer a type from null alone, and callers would see a narrower signature. The same care applies to newArray: arrayOfNulls takes its element type from the declared Array<PopularCityAreaListModel?>, so that declaration must remain for the call to compile as written. setUpdatedName keeps its parameter and its empty body, because it has to go on accepting a value and ignoring it. I leave writeToParcel alone, as the order of its writes is a separate matter from this tidying.

Two inputs show that results do not move. For an area whose name is "Kemang", getItemName returns "Kemang" today, and setUpdatedName("Menteng") followed by getItemName still returns "Kemang". With the concise bodies both answers are the same, since the setter still does nothing and the getter still reads name. Likewise, CREATOR.newArray(3) gives an array of three null elements under the block body, and it gives the same under the expression body. describeContents returns 0 in both forms.

Callers should need no change. The hotel search activity casts its selection to this class, the preferences code names it in a TypeToken, and a Java test builds it through the eight-argument constructor; none of that depends on how these bodies are written. A useful test would pin the null from getSearchAreaSlug, the 0.0 from getItemScore, the ignored update in setUpdatedName, and the length and null contents of the array from newArray. A parcel round trip through CREATOR would also be worth having, although it probably needs an Android test environment.

@@ -56,35 +56,23 @@
 
     override fun getCategoryType(): Int = -1
 
-    override fun getItemUniqueSlug(): String {
-        return ""
-    }
+    override fun getItemUniqueSlug(): String = ""
 
-    override fun getItemSlug(): String {
-        return ""
-    }
+    override fun getItemSlug(): String = ""
 
-    override fun getSearchAreaSlug(): String? {
-        return null
-    }
+    override fun getSearchAreaSlug(): String? = null
 
     override fun getItemScore(): Double = 0.0
 
-    override fun getSearchCategoryType(): String  ="";
+    override fun getSearchCategoryType(): String = ""
 
-    override fun setUpdatedName(updatedName: String?) {
+    override fun setUpdatedName(updatedName: String?) {}
 
-    }
+    override fun getItemName(): String = name
 
-    override fun getItemName(): String  = name
+    override fun getItemCountryName(): String = ""
 
-    override fun getItemCountryName(): String {
-        return ""
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -100,13 +88,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PopularCityAreaListModel> {
-        override fun createFromParcel(parcel: Parcel): PopularCityAreaListModel {
-            return PopularCityAreaListModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PopularCityAreaListModel =
+            PopularCityAreaListModel(parcel)
 
-        override fun newArray(size: Int): Array<PopularCityAreaListModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PopularCityAreaListModel?> = arrayOfNulls(size)
     }
 
     /**
